The people answer carries two pairs of texts in two languages: the error message (errstr and errstr_cn) and each person's role (role_name and role_name_en). The bean offers no way to ask for the text in the current language, so every screen repeats the same choice itself. The add-person screen already shows one or the other in separate toasts. Nothing falls back to the other variant when the preferred one is empty. I want one place on this answer class that picks the right variant, with that fallback, for both pairs. The saved form of the serializable person classes must not change.

The answer class holds errno, errstr and errstr_cn. Its nested ResultBean and UserListBean hold companies and people, and each person has role_name and role_name_en beside the ids. Every accessor is a plain getter, so the bean never decides which language variant to use. That decision lives in the callers. The add-person activity already has one toast built from getErrstr_cn() and another from getErrstr(). Any list that shows role names has to choose between role_name and role_name_en the same way. Each caller repeats the pick, and each one ignores the case where the preferred variant came back null or empty.

The fix is to put the pick on the answer class once. A locale-aware getErrstr(Locale) returns errstr_cn when the language is Chinese and errstr otherwise. A role-name picker returns role_name_en when the language is English and role_name otherwise. Both use one fallback rule: if the preferred text is null or empty, use the other. The language test and the fallback are each written once, as private static helpers, so the two public pickers differ only in which language prefers which field.

The obvious home for the role picker is an instance method on UserListBean, next to the fields it reads. I am deliberately not putting it there. UserListBean and ResultBean implement Serializable and declare no serialVersionUID, so Java derives the UID from the class shape. That shape covers more than fields: every non-private method signature counts too. Adding a public method to UserListBean would change its derived UID, and a person serialized with the old class would no longer read back.

So the role picker becomes a public static method on CATPersonBean that takes the UserListBean and a Locale. The outer class is not Serializable, so adding methods to it changes nothing that was ever written out. The helpers are private static on the outer class, and only the outer class calls them. The nested classes call nothing new, so they gain no synthetic accessors either, and their bytes stay as they are.

For the same reason I keep the existing getErrstr(), getErrstr_cn(), getRole_name() and getRole_name_en() untouched. The new getErrstr(Locale) is an overload, not a replacement. Current callers like the activity's toasts compile and behave exactly as before. JSON mappers that look at fields, or at getters without parameters, do not see a method that takes a Locale, so parsing the answer is unaffected.

Two comments need attention. The file header explains which classes are serializable, and it should now also say that the language helpers live on the outer class. The comment above user_id says only fields change the derived UID. That is incomplete in a way that matters now: it is the very reason the helpers are where they are. I am extending it to mention non-private methods and to point at the outer class as the place for such logic.

On edge cases, a null locale falls back to Locale.getDefault(). On Android that is the device language, which is what a screen would pass anyway. The language test compares Locale.getLanguage() with "zh" or "en", so Locale.CHINA, Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE all count as Chinese, and Locale.US and Locale.UK both count as English. If both variants are null, the picker returns null, which is what the plain getters give today. The caller's handling of a missing text does not change. A null user passed to the role picker fails fast, which matches calling a getter on null.

Here are two concrete inputs. First, an answer with errstr "token expired" and errstr_cn null. Today, a caller on a Chinese device that reads getErrstr_cn() gets null. With the new lines, getErrstr(Locale.CHINA) returns "token expired" because the preferred text is missing. getErrstr(Locale.US) returns "token expired" directly.

Second, a person with role_name "Inspector" and role_name_en "". Today, an English-language caller that reads getRole_name_en() gets an empty string. With the new lines, getRoleName(user, Locale.ENGLISH) returns "Inspector" because the empty preferred text falls back. If role_name_en were "Safety officer", it would return that, and getRoleName(user, Locale.CHINA) would return "Inspector".

A test should pin down each branch of both pickers with present, null and empty preferred values, plus a null locale. A second test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for UserListBean and ResultBean against the values from before the change. That guards the reason the helpers live where they do. Moving the callers onto the new pickers is a follow-up in the activity and adapter files.

@@ -2,12 +2,15 @@
  * Holds the error envelope and a two-level tree of people. Each company is a ResultBean, and each
  * person inside it is a UserListBean. Only the two nested classes implement Serializable, so a
  * company or a person can be serialized on its own, while the outer answer class does not
- * implement it. Getters hand back the stored lists themselves, not copies.
+ * implement it. Getters hand back the stored lists themselves, not copies. Choosing between the
+ * two language variants of a text is done by methods on the outer class, so the serializable
+ * nested classes gain no methods.
  */
 package com.norsavel.cms.jtc.f_cat.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of CMSC0105: the responsible persons of a project, grouped by company.
@@ -45,12 +48,50 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * The error text in the language of the given locale: errstr_cn for Chinese, errstr
+     * otherwise. When the preferred text is null or empty the other one is returned instead.
+     */
+    public String getErrstr(Locale locale) {
+        if (isLanguage(locale, "zh")) {
+            return firstPresent(errstr_cn, errstr);
+        }
+        return firstPresent(errstr, errstr_cn);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The role name of one person in the language of the given locale: role_name_en for English,
+     * role_name otherwise. When the preferred text is null or empty the other one is returned
+     * instead. Kept here rather than on UserListBean so that its derived serialVersionUID stays.
+     */
+    public static String getRoleName(ResultBean.UserListBean user, Locale locale) {
+        if (isLanguage(locale, "en")) {
+            return firstPresent(user.getRole_name_en(), user.getRole_name());
+        }
+        return firstPresent(user.getRole_name(), user.getRole_name_en());
+    }
+
+    /**
+     * Whether the locale, or the default locale when it is null, has the given language.
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        Locale used = locale != null ? locale : Locale.getDefault();
+        return language.equals(used.getLanguage());
+    }
+
+    /**
+     * The preferred text, unless it is null or empty, in which case the fallback.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -86,8 +127,9 @@
         public static class UserListBean implements Serializable {
             /**
              * Neither nested class declares a serialVersionUID, so Java derives one from the class
-             * shape. Adding, removing or retyping a field changes it, and a form written with the
-             * old shape no longer reads back.
+             * shape. Adding, removing or retyping a field, or adding a non-private method, changes
+             * it, and a form written with the old shape no longer reads back. Helpers that work on
+             * these classes therefore live on CATPersonBean, which is not serialized.
              */
             private String user_id;
             private String user_name;
